The chat frame beans have no readable form. Logging a parsed type 10 or type 100 frame, or a chat row whose send state changes, only prints a class name and a hash. That says nothing about which messages arrived, their order, or where a row's status stands. Printing fields by hand risks putting the session key or the message text into the log. Each level should describe itself in one log-safe line. Key and text should show only as lengths. Status should show as its number and a readable name. Parsing and the setters must stay as they are.

Right now the class is only a holder for data. ChatDataBean wraps a DataBean. DataBean holds the session key from a type 10 frame and the list of MessageBean rows from a decrypted type 100 frame. MessageBean carries mid, date, text, the sender UserBean and two fields set locally, uid and status. None of the four classes overrides toString. Any attempt to log one of them therefore falls through to Object.toString and prints the nested class name with an @ and a hash code. That is useless when I want to know what a frame carried or what state a row is in.

This matters most in the places that parse frames. The frames are parsed in three activities, and each walks rList = dataBean.getMessage() with rList.get(i). When a row appears twice, arrives out of order or never shows up, the obvious diagnostic is to log the parsed DataBean right after JSON.parseObject. Today that line tells me nothing. The chat screen also changes a row's status as acknowledgements come back by mid. Logging the row before and after such a change only helps if the row prints its mid and status in a form I can read.

The naive fix is a field-by-field toString on every level, and I do not want that. DataBean.key is a session key, and a plain toString would put it straight into logcat. MessageBean.text is what the users wrote to each other, and it does not belong in a debug log either. So the summaries have to be shaped for this class's job. The key is shown only as present or null, plus its length. The text is shown only as a length. Mid, date, uid, status and the sender's id and nick name stay readable, because those are the things I need to match a row against a frame or an acknowledgement.

The status field is documented only in a Chinese comment listing the values 0 to 4. A log line that says status=3 forces a reader to look up that comment every time. I want MessageBean to carry a small static helper that maps 0 to SENDING, 1 to DELIVERED, 2 to REJECTED_BY_PEER, 3 to PEER_REJECTED and 4 to FAILED. Any other value maps to UNKNOWN followed by the raw number in parentheses. The toString of a row prints both the number and the name, so nothing is hidden if the mapping is ever out of date. I also point the status field's doc comment at the helper so the two stay together.

I thought about putting the description logic in one external utility that takes a DataBean. That would spread knowledge of which fields are sensitive away from the fields themselves. It would also need changes in every activity that wants to log. Overriding toString on each nested class keeps the rule next to the data. The result also composes for free. ChatDataBean prints its DataBean, DataBean prints its list through ArrayList.toString, and that in turn calls MessageBean.toString for each row, which prints its UserBean.

Making the helper static avoids any effect on JSON handling. The parsing side only looks for setters, and I add none. On the serialising side, a static method is not a property getter, so a MessageBean written out as JSON keeps exactly the fields it has today. toString is not a bean accessor either. The getters and setters are untouched, so every caller line still compiles and gets the same values: getData().getKey(), getMessage(), rList.get(i), new MessageBean() and the adapter's generic type.

For DataBean the summary has to handle both payload shapes. After a type 10 frame, key is set and message is usually null. After a type 100 frame, it is the other way round. So each part is null-checked separately. The key part reads null or a length in angle brackets. The message part reads null or the row count followed by the list itself. Printing the count before the list makes a long line easy to scan. The list's own toString keeps arrival order, and that order is exactly what the field comment promises. A null element inside the list prints as null rather than throwing, because ArrayList.toString handles that itself.

MessageBean needs the same care. text may be null on a row built locally before it is filled, so its length is only taken when it is not null. date and mid are printed as they are, which for strings gives null when unset. uid prints as a long, so 0 means it was never set locally. That is useful information in its own right: a row straight out of a type 100 frame has uid 0 until the screen fills it in.

UserBean gets a short summary of its own. id and nick_name are printed. profile_image is reduced to none or set, since the image address adds length to every row without helping to diagnose anything. An empty string counts as none as well, because an empty image field and a missing one mean the same thing to the screen.

Take a DataBean parsed from a type 10 frame whose key is the eight-character string abcd1234 and whose message is absent. Today, logging it gives the class name, an @ and a hash code. With the new summary it gives DataBean{key=<8 chars>, message=null}. Wrapped in ChatDataBean, that becomes ChatDataBean{data=DataBean{key=<8 chars>, message=null}}, and the key's characters appear nowhere.

Now take a row with mid m1, date 2020-01-02 10:00:00, text hi, uid 0, status 4 and no user. Today it logs as a class name and hash. With the change it reads MessageBean{mid=m1, date=2020-01-02 10:00:00, text=<2 chars>, uid=0, status=4 FAILED, user=null}. The same row with status 7, which the comment does not define, prints status=7 UNKNOWN(7) instead of pretending to be one of the known states.

The file's header comment and the class doc describe what each level holds. I extend the header with one sentence saying that each level prints a log-safe summary in which the key and the text appear only as lengths. That way a reader of the bean learns the rule before relying on it. The comment saying the getters and setters map fields one to one with no logic stays true: those methods are unchanged, and the new methods are not getters or setters.

A test should pin down the parts that protect data and the parts that readers rely on. It should check that a DataBean with a known key prints the key's length but not any of its characters. It should check that a MessageBean with known text prints the text's length but not the text. It should check that each status from 0 to 4 yields its name and that an out-of-range value yields UNKNOWN with the number. It should check that null key, null message, null text and null user all print without throwing. Finally, serialising a MessageBean as JSON should still produce the same field set as before, which shows the static helper did not leak in as a property.

@@ -2,7 +2,8 @@
  * One class serves two payloads: the type 10 frame reads data.key, and the type 100 frame's
  * decrypted text fills DataBean.message. Each MessageBean is also used as a row of the chat
  * screen. uid and status are set locally, so a row can track its own send state after the frame is
- * parsed.
+ * parsed. Each level prints a log-safe summary: the session key and the message text appear only
+ * as their lengths, so parsed frames and chat rows can be logged while diagnosing.
  */
 package cn.sellerex.angel.rider.ui.bean;
 
@@ -27,6 +28,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Summary for log lines. The session key itself is never printed, see DataBean.toString.
+     */
+    @Override
+    public String toString() {
+        return "ChatDataBean{data=" + data + "}";
     }
 
     public static class DataBean {
@@ -56,6 +65,27 @@
             this.message = message;
         }
 
+        /**
+         * Summary for log lines: whether a key arrived and how long it is, never its value, and
+         * the rows of the message list in arrival order.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{key=");
+            if (key == null) {
+                sb.append("null");
+            } else {
+                sb.append("<").append(key.length()).append(" chars>");
+            }
+            sb.append(", message=");
+            if (message == null) {
+                sb.append("null");
+            } else {
+                sb.append(message.size()).append(" row(s) ").append(message);
+            }
+            return sb.append('}').toString();
+        }
+
         public static class MessageBean {
 
             /**
@@ -78,6 +108,7 @@
             private long uid;
             /**
              * 0 发送中, 1 已送达, 2 被对方拒收, 3 已拒收对方, 4 发送失败
+             * statusName gives the readable form used in log lines.
              */
             private int status;
 
@@ -130,6 +161,42 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Readable name of a status value for log lines; values outside 0 to 4 are shown as
+             * unknown together with the raw number.
+             */
+            public static String statusName(int status) {
+                switch (status) {
+                    case 0:
+                        return "SENDING";
+                    case 1:
+                        return "DELIVERED";
+                    case 2:
+                        return "REJECTED_BY_PEER";
+                    case 3:
+                        return "PEER_REJECTED";
+                    case 4:
+                        return "FAILED";
+                    default:
+                        return "UNKNOWN(" + status + ")";
+                }
+            }
+
+            /**
+             * Summary for log lines. The text is reduced to its length so chat content does not
+             * end up in the log; mid, date, uid, status and the sender stay readable.
+             */
+            @Override
+            public String toString() {
+                return "MessageBean{mid=" + mid
+                        + ", date=" + date
+                        + ", text=" + (text == null ? "null" : "<" + text.length() + " chars>")
+                        + ", uid=" + uid
+                        + ", status=" + status + " " + statusName(status)
+                        + ", user=" + user
+                        + "}";
             }
 
             /**
@@ -165,6 +232,18 @@
                 public void setProfile_image(String profile_image) {
                     this.profile_image = profile_image;
                 }
+
+                /**
+                 * Summary for log lines; the profile image is reduced to whether it is set.
+                 */
+                @Override
+                public String toString() {
+                    return "UserBean{id=" + id
+                            + ", nick_name=" + nick_name
+                            + ", profile_image="
+                            + (profile_image == null || profile_image.isEmpty() ? "none" : "set")
+                            + "}";
+                }
             }
         }
     }
